Once the search field in the transfer header has focus, the transfer row collapses and the back button fades away, and the header offers nothing to tap that ends the search. Users have to delete their text by hand and find some other way to take focus off the field. While the field is focused, there should be a clearly labelled cancel control beside it. Tapping it should empty the query and leave the field, so that the transfer row and the back button return. The header should look the same as today whenever the field is not focused.

The header keeps one remembered flag, `searchFieldFocused`, and only the search field's `onFocusChange` callback writes it. When it turns true, the transfer row collapses and the back button fades out. That gives the field room, but it also takes away the header's one navigation control at the moment somebody is most likely to want to back out. Nothing in the header then requests that focus be given up, so the collapsed state lasts until something else moves focus.

Take a user who has typed "ann" and changes their mind. Under the present lines `searchQuery` stays "ann", `searchFieldFocused.value` stays true, and the only thing the header offers is the field itself. Deleting the three letters calls `onSearchQueryChange` along the way but leaves the field focused, so the row is still collapsed. With a cancel button, one tap calls `onSearchQueryChange("")` and then `focusManager.clearFocus()`. The field should then report false through its callback, and the row and the back button return.

I want the button to clear the text as well as the focus. If it only dropped focus, the transfer row would come back while "ann" was still in the field and the results below were probably still filtered by it, which looks like a half-finished cancel. The query belongs to the caller, so the right way to clear it is the existing `onSearchQueryChange` callback, and no new parameter is needed. When the field is focused but `searchQuery` is already "", the button skips that callback and only clears focus, so the caller doesn't receive a change that changes nothing.

The handler doesn't write `searchFieldFocused` itself. Setting it to false directly would be quicker, but the flag could then disagree with the real focus state: the row would reopen while the field still held the cursor. Going through the focus manager keeps the callback as the single writer. This relies on `SearchField` reporting focus loss as well as gain. The callback takes a Boolean that goes straight into the flag, so it probably does, but that is worth confirming on a device.

I considered turning the back button into the cancel control while searching. It is laid over the start edge, where the field moves when the row collapses, so it would cover the start of the field, and its `onBack` action means something different. A separate button at the end of the field avoids both problems. Placing it in a `Row` with the field, rather than overlaying it, means the field gives up width and typed text can't run underneath the icon.

The `Row` needs some care with the caller's `modifier`, which goes to the search field today and should keep going there. I give the field a weight with `fill = false` and keep `fillMaxWidth()`. The field then still takes all the width available, while a narrower width set by the caller is still respected. When the button is hidden it takes no space, so the unfocused field gets the full width as before. The `graphicsLayer` opacity stays on the field alone, so the button isn't dimmed by the 0.3 inactive value.

The button is shown by the focus flag alone, not by `active`. If `active` turns false while the field still has focus, the way out should remain. A second tap while the button is closing is harmless: the query is already empty once the caller has applied the change, and clearing focus again does nothing. One limit is that moving focus to the button with a hardware keyboard takes it off the field and so hides the button, though that also ends the collapsed state. The field's height next to a standard icon button also needs a visual check.

A Compose UI test should pin down that no node described as "cancel search" exists before focus and that one appears after focusing the field. With the query at "ann", a click should deliver exactly one "" to `onSearchQueryChange` and leave the field unfocused. With an empty query, a click should deliver nothing and still release focus. The comments on the header and on the flag count and name what the flag drives, so both have to mention the new control.

@@ -1,8 +1,10 @@
 /*
  * Draws the top header of the transfer screen: a row for the current transfer, a search field
  * below it, and a back button laid over the start edge. One remembered focus flag, set by the
- * search field, drives two animations. While the field is focused, the transfer row collapses and
- * the back button fades away. The `active` flag enables the search field and sets its opacity, and
+ * search field, drives three animations. While the field is focused, the transfer row collapses,
+ * the back button fades away, and a cancel button opens beside the field. Cancelling empties the
+ * query and gives up focus, which brings the row and the back button back.
+ * The `active` flag enables the search field and sets its opacity, and
  * it also goes to the row. The `modifier` parameter is applied to the search field rather than to
  * the outer box.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,6 +30,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import net.selnelix.android.ui.androidtheme.LocalAndroidColors
 import net.selnelix.android.ui.components.SearchField
@@ -52,9 +57,10 @@
     onSearchQueryChange: (String) -> Unit,
     onBack: () -> Unit
 ) {
-    // Written only by the search field's focus callback, and read by both the row visibility and
-    // the back-button alpha, so they stay in sync.
+    // Written only by the search field's focus callback, and read by the row visibility, the
+    // cancel button and the back-button alpha, so they stay in sync.
     val searchFieldFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     val color = LocalAndroidColors.current
 
     Box(modifier = Modifier
@@ -97,17 +103,37 @@
             // per-frame change redraws the layer without recomposing the field.
             val alpha = animateFloatAsState(if (active) 1.0f else 0.3f, label = "")
 
-            SearchField(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .graphicsLayer { this.alpha = alpha.value },
-                value = searchQuery,
-                placeholder = "Search for someone to send to",
-                enabled = active,
-                searching = searching,
-                onValueChange = onSearchQueryChange,
-                onFocusChange = { searchFieldFocused.value = it }
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SearchField(
+                    modifier = modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .graphicsLayer { this.alpha = alpha.value },
+                    value = searchQuery,
+                    placeholder = "Search for someone to send to",
+                    enabled = active,
+                    searching = searching,
+                    onValueChange = onSearchQueryChange,
+                    onFocusChange = { searchFieldFocused.value = it }
+                )
+
+                // Ends the search. The focus flag is not set here: clearing focus makes the
+                // field's own callback do it.
+                AnimatedVisibility(searchFieldFocused.value) {
+                    IconButton(
+                        onClick = {
+                            if (searchQuery.isNotEmpty()) onSearchQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = "cancel search",
+                            tint = color.label
+                        )
+                    }
+                }
+            }
         }
 
         // This alpha is 1 when unfocused and 0 when focused, and it also drives the button's
